The bottom-to-top cube transition in the 3D themes looks flat. Both photos keep full brightness for the whole turn, so in the middle of a transition the cube reads as two pictures bent along a crease rather than a solid box turning. Faces should darken as they turn away from the viewer and brighten as they come round to face it. The first and last frame of each transition, where a photo sits flat on the screen, must look exactly as they do today. A photo that is drawn faded should not be darkened more than it actually shows.

Today `drawTransition` turns the cube by `Math.toRadians(90 * progress)` and hands each photo to `drawFace`. That method projects the face's top and bottom edges with `project`, fits a matrix with `setPolyToPoly` and draws the bitmap through the caller's `paint`. The geometry decides where each photo lands. Nothing changes how bright it is. The outgoing face is as bright at 80 degrees, almost edge-on, as it is at 0, and the incoming face is at full brightness from its first sliver. Perspective alone gives only a weak sense of depth, which is why the turn looks like a folded card.

What the faces need is simple directional shading: a darkening that depends on how squarely each face points at the viewer. I can measure that from the face's own corners, without hard-coding a formula for the outgoing or incoming face. In `drawFace` the edges are given as (y, z) with the top edge first. `project` rotates a point with ry = y·cos + z·sin, and depth grows away from the viewer, so z = -half is the screen plane. The vector from the top edge to the bottom edge, rotated, lies in the face. For a face that looks straight at the viewer, all of that vector lies along y. So the rotated y difference divided by the edge length gives the cosine between the face normal and the view direction.

Check with the outgoing face, top (-half, -half) and bottom (half, -half). The rotated y values are -half·cos - half·sin and half·cos - half·sin. The difference is 2·half·cos, so its facing is cos(angle). The incoming face, top (half, -half) and bottom (half, half), gives half·cos - half·sin and half·cos + half·sin. Its facing is sin(angle). That is what a cube turning upward should show. The method only needs the angle and the two edge points that `drawFace` already receives. I'll make it a package-private static `facing` next to `project`, so a test can pin it down without a canvas.

I also considered tinting the photo itself with a colour filter on the passed `paint`. But that paint belongs to the caller and may be shared across faces and frames, so changing its filter means copying it every time. It could also clash with whatever the base class uses the paint for. Drawing a black quad over the same four projected corners keeps the photo drawing exactly as it is and leaves the caller's paint alone. The quad is a `Path` through the `dst` points in the same order the matrix maps the bitmap corners: top-left, top-right, bottom-right, bottom-left. So it covers the drawn photo exactly.

The overlay's alpha comes from MAX_SHADE, set to 0.6, times (1 - facing), times the alpha of the photo's paint. The cap keeps an almost edge-on face from turning pure black, which looks like a hole in the cube. Scaling by the paint's alpha matters if the base class fades photos through that paint. A half-transparent photo under a full-strength shadow would show a dark smear where the photo is barely visible. The base may pass a null paint, since `drawBitmap` accepts one, so I treat null as fully opaque. The shade paint is one anti-aliased instance per view, created with the fields and set to black in the constructor. Only its alpha changes per face. `drawFace` stays static and simply receives it.

Here are two examples at frame size. At progress 0.25 the angle is 22.5 degrees. Today both faces are drawn at full brightness. After the change, the outgoing face has facing 0.924 and gets a shade alpha of round(0.6 × 0.076 × 255) = 12, a barely visible dimming. The incoming face has facing 0.383 and gets round(0.6 × 0.617 × 255) = 94, so it comes up noticeably darker from below. At progress 0.5 both faces sit at 45 degrees with facing 0.707 and share an alpha of 45. The shading is symmetric there, which is a good sanity check.

The end points matter most, because the task asks for unchanged still frames. At progress 0 only the outgoing face is drawn, since the incoming one is skipped when `progress > 0f` fails. Its facing is cos 0 = 1, the alpha is 0, and I skip the overlay entirely when the alpha is 0. So the frame is pixel-identical to today. At progress 1 only the incoming face is drawn, because the outgoing one needs `progress < 1f`. Its facing is sin 90° = 1, so again nothing is overlaid.

There are a few edge cases. If the two edges coincide, the length is zero, and `facing` returns 0 rather than dividing by zero. `drawFace` never passes such a face, but a static helper should not produce NaN. Rounding can push the ratio a hair past 1 or below 0, so I clamp it to [0, 1]. That keeps `shadeAlpha` within 0 to MAX_SHADE × 255. When `setPolyToPoly` fails, the photo isn't drawn today. The overlay sits inside the same branch, so a degenerate face gets no stray dark quad either.

The callers are untouched. The constructor signature stays the same, `project` keeps its signature and results, and the `TIME` callbacks are not involved. The other activity and the test helper that implement `time2`, `stop2` and `loadingScreen2` still compile as they are. Besides the `Path` import I need `Color` for the black shade paint. The class comment, the comment in `drawTransition` and the `drawFace` comment each gain a clause about the shading, so none of them describe only the geometry.

A test should check that `facing` returns 1 for both faces at the angles where they lie flat: the outgoing face at 0, the incoming face at π/2. It should check cos and sin values in between, for example 0.707 for both at π/4, and 0 for zero-length edges. For `shadeAlpha`, it should pin 0 at facing 1, 153 at facing 0 with an opaque paint, and half of that when the paint alpha is halved. A render check at progress 0 and 1 could also compare frames with the shading in place against plain drawing, confirming they match.

Memory and speed stay reasonable. Each face that is actually shaded allocates one `Path` per frame, next to the `Matrix` that `drawFace` already creates. The shade paint is reused, so no extra paint is allocated during playback or export.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import best.live_wallpapers.name_on_birthday_cake_pro.MyApplication;
 
@@ -13,6 +15,8 @@
 /**
  * Preview and video frames of the 3D themes (mask type 2): the photos are faces of a cube that
  * turns from bottom to top, so the next photo comes up from below in perspective (Whole3D_BT).
+ * Each face is darkened by how far it has turned away from the viewer, so the cube reads as a
+ * solid box rather than two flat pictures; a face lying flat on the screen is not darkened.
  */
 public class DummyView2 extends MovieFrameView {
 
@@ -24,8 +28,14 @@
         void loadingScreen2(boolean show);
     }
 
+    /** Darkest shade, as a fraction of full black, of a face seen edge-on. */
+    private static final float MAX_SHADE = 0.6f;
+
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public DummyView2(Context ctx, ArrayList<Bitmap> bitmaps) {
         super(ctx, bitmaps, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT);
+        shadePaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -62,20 +72,22 @@
         float half = height / 2f;
         // The front face (this photo) turns up and away; the bottom face (the next photo) comes to
         // the front. Corners are given as (y, z) relative to the cube's centre, top edge first.
+        // Each face is shaded by how far it has turned from the viewer.
         if (from != null && progress < 1f) {
-            drawFace(canvas, from, width, height, half, angle, -half, -half, half, -half, paint);
+            drawFace(canvas, from, width, height, half, angle, -half, -half, half, -half, paint, shadePaint);
         }
         if (to != null && progress > 0f) {
-            drawFace(canvas, to, width, height, half, angle, half, -half, half, half, paint);
+            drawFace(canvas, to, width, height, half, angle, half, -half, half, half, paint, shadePaint);
         }
     }
 
     /**
      * Turns the face's top edge (y1, z1) and bottom edge (y2, z2) about the cube's horizontal axis
-     * by angle, projects its four corners in perspective and draws the photo onto them.
+     * by angle, projects its four corners in perspective and draws the photo onto them, then darkens
+     * it with shadePaint by how far the face has turned away from the viewer.
      */
     private static void drawFace(Canvas canvas, Bitmap bitmap, int width, int height, float half, double angle,
-                                 float y1, float z1, float y2, float z2, Paint paint) {
+                                 float y1, float z1, float y2, float z2, Paint paint, Paint shadePaint) {
         float[] top = project(width, height, half, angle, y1, z1);
         float[] bottom = project(width, height, half, angle, y2, z2);
         float[] src = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
@@ -83,6 +95,17 @@
         Matrix matrix = new Matrix();
         if (matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
             canvas.drawBitmap(bitmap, matrix, paint);
+            int alpha = shadeAlpha(facing(angle, y1, z1, y2, z2), paint == null ? 255 : paint.getAlpha());
+            if (alpha > 0) {
+                Path outline = new Path();
+                outline.moveTo(dst[0], dst[1]);
+                outline.lineTo(dst[2], dst[3]);
+                outline.lineTo(dst[4], dst[5]);
+                outline.lineTo(dst[6], dst[7]);
+                outline.close();
+                shadePaint.setAlpha(alpha);
+                canvas.drawPath(outline, shadePaint);
+            }
         }
     }
 
@@ -98,4 +121,26 @@
         float cx = width / 2f;
         return new float[]{(float) (cx - cx * scale), (float) (cx + cx * scale), (float) (height / 2f + ry * scale)};
     }
+
+    /**
+     * Returns how squarely the face with top edge (y1, z1) and bottom edge (y2, z2) faces the viewer
+     * after turning by angle: 1 when it lies on the screen plane, 0 when it is seen edge-on.
+     */
+    static float facing(double angle, float y1, float z1, float y2, float z2) {
+        double top = y1 * Math.cos(angle) + z1 * Math.sin(angle);
+        double bottom = y2 * Math.cos(angle) + z2 * Math.sin(angle);
+        double length = Math.hypot(y2 - y1, z2 - z1);
+        if (length == 0) {
+            return 0f;
+        }
+        return (float) Math.max(0, Math.min(1, (bottom - top) / length));
+    }
+
+    /**
+     * Returns the alpha of the dark overlay for a face with the given facing, scaled by the alpha
+     * the photo itself is drawn with so a faded photo is not darkened more than it shows.
+     */
+    static int shadeAlpha(float facing, int paintAlpha) {
+        return Math.round(MAX_SHADE * (1f - facing) * paintAlpha);
+    }
 }
